Catalogue search treats the typed text as one unbroken phrase, so "night train" misses a title such as "Night of the Train", and a doubled or trailing space can lose hits too. Searching several words should find entries containing them in the typed order, whatever lies between. Spacing around and between words should not matter, and text of only spaces should act like empty text. Everything found today must still be found.

The search binds its text as a single pattern: `structuredQueryString.toUpperCase()` with `WILDCARD` in front and behind. The wildcards let the text sit anywhere in a value, but everything between them is literal, including the spaces. So "night train" becomes "%NIGHT TRAIN%", which needs the two words side by side with exactly one space. "Night of the Train" does not fit, and neither does "Night Train" when the user types two spaces between the words or leaves one at the end.

I want each run of whitespace in the typed text to become a wildcard. With that, "night train" gives "%NIGHT%TRAIN%", and "  night   train " gives exactly the same pattern. A single word such as "star" still gives "%STAR%". Because a wildcard also matches a space, or nothing at all, any value that fits the old pattern fits the new one, so the result set can only grow. The price is some looser hits: "night train" also matches a value where "night" and "train" are parts of longer words. That already holds for a single word today, so I accept it.

Matching the words in any order would be friendlier still, but it needs one condition per word. The SQL comes from `getQuery(QUERY_SEARCH_METADATA)` and takes a fixed list of ten values with one slot for the text, so a varying number of conditions does not fit without altering that query. Building a richer pattern for the existing slot keeps the argument count and order as they are. The stored query probably compares that slot with LIKE, as the wildcards suggest; that is worth confirming against a real catalogue. I put the pattern building in a small private method, since the splitting rule deserves its own explanation and would clutter the argument list.

The edge cases are mostly about blank input. Empty text gives "%%" now and still does, because splitting an empty string yields one empty word. Text of only spaces gives "% %" today, which asks for a value containing a space; after trimming it becomes "%%", the same as empty text. A null text still throws NullPointerException from `toUpperCase`, at the same point while the arguments are being built, so the failure reported for it does not change. Upper-casing keeps using the device's default locale, and a % typed by the user keeps acting as a wildcard. The comments describing the pattern have to follow, both on the parameter and beside the argument list.

A test should search a small catalogue holding "Night Train" and "Night of the Train" and expect both for "night train", for the same words with extra spaces, and neither for "train night". It should also pin down that a single word returns what it does now, and that blank text and empty text return the same rows.

@@ -437,9 +437,24 @@
     }
 
     /**
+     * Builds the search pattern for the typed text: upper-cased, with a wildcard before, between
+     * and after its words, so the words must occur in the typed order but need not be adjacent.
+     * Leading, trailing and repeated whitespace is ignored; empty or blank text gives "%%", which
+     * matches any text.
+     */
+    private String toSearchPattern(String searchText) {
+        StringBuilder pattern = new StringBuilder(WILDCARD);
+        for (String word : searchText.toUpperCase().trim().split("\\s+")) {
+            pattern.append(word).append(WILDCARD);
+        }
+        return pattern.toString();
+    }
+
+    /**
      * Executes the ped context based search query on the DB and produces the result.
+     * Several words match entries that contain them in the given order, with anything in between.
      *
-     * @param structuredQueryString search text, upper-cased and wrapped in % wildcards
+     * @param structuredQueryString search text, upper-cased, with % wildcards around each word
      * @param exclusiveContent      exclusivity value passed to the query
      * @return JSONArray String
      * @throws ContentBrowsingException when the search fails
@@ -454,12 +469,12 @@
             String query = getQuery(QUERY_SEARCH_METADATA);
 
             // Binds 10 values: locale, the pattern, a bare %, parental rating, four route codes,
-            // class id and exclusivity. Example: "star" becomes "%STAR%". toUpperCase uses the
-            // device's default locale, a null text throws NullPointerException (reported as
-            // TECHNICAL_FAILURE), and unlike the category methods exclusiveContent gets no
-            // default.
-            List<String> args = Lists.newArrayList(languageLocale, WILDCARD +
-                    structuredQueryString.toUpperCase() + WILDCARD, WILDCARD, String.valueOf(controller.getParentalRatingValue()));
+            // class id and exclusivity. Example: "star" becomes "%STAR%" and "night train" becomes
+            // "%NIGHT%TRAIN%". The upper-casing uses the device's default locale, a null text
+            // throws NullPointerException (reported as TECHNICAL_FAILURE), and unlike the category
+            // methods exclusiveContent gets no default.
+            List<String> args = Lists.newArrayList(languageLocale, toSearchPattern(structuredQueryString),
+                    WILDCARD, String.valueOf(controller.getParentalRatingValue()));
             addRouteArgs(args);
             args.add(String.valueOf(controller.getClassId()));
             args.add(exclusiveContent);
